Recording a pre-review conclusion never checks the demand it targets. A code with no matching demand still gets a pre-review record, its files and a success reply. A demand that is already analyzed or closed can be concluded again. Each repeat flips its state, even reopening a closed demand, adds another operation copy and another pre-review record. Two requests at the same moment can also overwrite each other. The service should refuse a missing or already-concluded demand with 9999 before writing anything. It should not silently clobber a conclusion stored concurrently, so the demand trail stays trustworthy.

Today the conclusion path checks only the request itself. It needs a non-empty one-level code and a result that maps to either the analyzed or the closed state. Right after that it builds a set object with the target state and a where object with only the one-level code, and calls updateBy. Nothing looks at the demand first. Only the passing branch reads the demand back afterwards, via getModelBy, and only then throws if it is missing.

That leaves three real holes. A failing conclusion for a code that matches no demand runs an update that touches zero rows and is never read back. It then inserts a pre-review record and any attached files and answers 0000. A demand that already carries a conclusion is simply updated again. A closed demand given a passing result becomes analyzed and gets copied into the operation table. An analyzed demand given a passing result a second time gets a second operation row and a second pre-review record. The third hole is that the update is keyed only on the code. When two conclusions arrive together, whichever commits last wins, and both callers are told they succeeded.

To make this concrete, take a demand whose state is closed and a request with a passing result. Now the update moves it to analyzed. The re-read finds it, BeanUtils copies it into a new operation row, and a pre-review record with a fresh date-plus-four-digit code is stored. The reply is 0000. With the new lines the demand is loaded first, its state is seen to be closed, and the reply is 9999 with a description saying the demand is closed and cannot be concluded again. No update, operation row or record is written. Take as a second case a code that matches nothing, with a failing result. Today that produces a stray pre-review record and 0000. Afterwards it yields 9999 with the same "does not exist" text the passing branch already used, and again nothing is written.

So the demand has to be loaded before the first write. I build a separate query object, queryPo, holding just the one-level code, and call getModelBy with it. The mapper call is wrapped exactly like the existing updateBy call, rethrowing as BusiException with "失败" and the message, so a database error behaves the same way as before. The decision itself goes into a small private helper that returns null when the demand may be concluded and a failure description otherwise. The caller then answers 9999 with that description and returns. This matches how the other checks in this method report: they set a 9999 code and a description and return early rather than throwing. So the file's header claim that a failed check returns 9999 before any write stays true.

What counts as already concluded is read straight off the two states this method itself writes, ANALYZED and CLOSED. I do not invent a pending state. Any other state, including a null one, is allowed through, which keeps every demand that can be concluded today concludable. The null check on the state is deliberate, since a row with no state yet must not fail with a NullPointerException.

For the concurrent case I considered taking a row lock or re-checking only in the passing branch. A lock needs a mapper method I do not have. A passing-only re-check would leave the failing branch unguarded. Instead I add the state just read to the where object. The update then only matches rows still in that state. If another request moved the demand in the meantime, the update matches nothing. If the state read was null, the where object carries null. I expect the mapper's dynamic where clause to skip null fields, as it evidently does for the set object, but that still has to be checked. If it holds, the update behaves as it does today.

A guarded update that silently matches nothing would be no better than today, so both branches now read the demand back after updating. A second helper confirms the row exists and that its state equals the target state. If not, it throws BusiException with code 9999, which rolls back the whole transaction. The throw is right here and an early return is not, because the update has already run and must be undone. The two texts differ: a missing row keeps the existing "does not exist" wording, and a state mismatch says the state was changed by another operation.

The read-back must use queryPo, not wherePo. Once wherePo carries the old state, reading with it after a successful update would find no row and wrongly throw. The passing branch used to reassign wherePo from getModelBy. Now it copies from the confirmed row into the operation object, which keeps the original intent that the operation copy reflects the row as just updated.

One subtlety with reading the same query twice in one transaction is a session-level result cache. The update runs in between, and issuing an update clears such a cache, so the second read goes to the database. Under repeatable-read isolation a losing concurrent request may see its own earlier snapshot rather than the winner's state. That snapshot still holds the pre-update state, which is neither analyzed nor closed and so never equals the target, and the request still rolls back. Under read-committed it sees the winner's state. If both requests aim at the same target the loser's read-back would match, but the guarded update still keeps it from overwriting, and the outcome agrees with what it asked for.

The failing branch now does two more reads than before. Each is a single lookup by code, and together they buy the guarantee that no pre-review record is stored against a demand that was not actually moved. The record and file insertion block stays as it is. Its catch still wraps failures in BusiException and rolls back the update and any operation insert, so its comment remains accurate.

The header comment describes the flow step by step. I rewrite it to mention the load and refusal, the state-guarded update and the read-back confirmation. I also reword the comment in the passing branch, because the missing-demand case is now caught mostly up front and by the shared confirmation. Other comments stay true as they are: the one saying any unknown result returns 9999 before the database is touched still holds, because the new lookup sits after the result mapping.

Callers will notice only new refusals. A missing demand or a repeat conclusion now gets 9999 where it used to get 0000. A request that loses a race now fails with a BusiException instead of quietly overwriting. The method's signature, the success reply and the texts of the existing failures are unchanged.

A test should cover a few cases. A demand in a neutral state with a passing result should move to analyzed, produce one operation row and one pre-review record, and reply 0000. The same request repeated should reply 9999 with the "already passed" text and leave the row counts unchanged. A closed demand given either result should reply 9999 with the closed text and keep its state. An unknown code with a failing result should reply 9999 and store no pre-review record or files. Mocking updateBy to leave the state untouched should make the call throw and store nothing.

@@ -1,10 +1,13 @@
 /*
  * Records a pre-review conclusion for a demand and lists a demand's history trail page by page.
- * The conclusion path first checks the request. It then updates the demand rows matched by the
- * one-level code to a new state and, when the review passes, copies the demand into the operation
- * table. Last, it stores a pre-review record and its attached files under a newly built code. All
- * of this runs in one transaction that rolls back on any exception, so a failure after the state
- * update also undoes that update. A failed check returns 9999 before any write.
+ * The conclusion path first checks the request, then loads the demand by its one-level code and
+ * refuses a demand that does not exist or already carries a conclusion (analyzed or closed). It
+ * then updates the demand rows matched by the one-level code and the state just read to a new
+ * state, reads the demand back to confirm the new state and, when the review passes, copies it
+ * into the operation table. Last, it stores a pre-review record and its attached files under a
+ * newly built code. All of this runs in one transaction that rolls back on any exception, so a
+ * failure after the state update also undoes that update. A failed check returns 9999 before any
+ * write.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -110,11 +113,32 @@
             return rspBO;
         }
 
+        // The demand is loaded before any write: a missing demand or one that already carries a
+        // conclusion is refused with 9999, so a repeated submission neither moves the state again
+        // nor adds a second operation copy or pre-review record.
+        InfoDemandDetailsPO queryPo = new InfoDemandDetailsPO();
+        queryPo.setOneLevelCode(reqBO.getOneLevelCode());
+        InfoDemandDetailsPO currentPo;
+        try {
+            currentPo = infoDemandDetailsMapper.getModelBy(queryPo);
+        }catch (Exception e){
+            throw new BusiException("失败",e.getMessage());
+        }
+        String refuseDesc = checkDemandConcludable(reqBO.getOneLevelCode(), currentPo);
+        if (refuseDesc != null){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc(refuseDesc);
+            return rspBO;
+        }
+
         InfoDemandDetailsPO setPo = new InfoDemandDetailsPO();
         setPo.setDemandState(reqState);
 
         InfoDemandDetailsPO wherePo = new InfoDemandDetailsPO();
         wherePo.setOneLevelCode(reqBO.getOneLevelCode());
+        // Only rows still in the state read above are updated, so a conclusion stored by a
+        // concurrent request in the meantime is not overwritten.
+        wherePo.setDemandState(currentPo.getDemandState());
         // A mapper error is rethrown as BusiException, so the transaction rolls back instead of
         // returning a reply.
         try {
@@ -123,15 +147,16 @@
             throw new BusiException("失败",e.getMessage());
         }
 
+        // The demand is read again after the update by its code alone. If it is gone, or a
+        // concurrent request moved it first so the guarded update matched nothing, the state read
+        // back differs from the target and the exception rolls everything back.
+        InfoDemandDetailsPO updatedPo = infoDemandDetailsMapper.getModelBy(queryPo);
+        confirmDemandState(reqBO.getOneLevelCode(), updatedPo, reqState);
+
         if (reqState.equals(BaseConstant.PRE_STATE.ANALYZED)) {
-            // The demand is read again after the update, so the copy reflects the row as just
-            // updated; a missing demand throws, which rolls back the state change as well.
-            wherePo = infoDemandDetailsMapper.getModelBy(wherePo);
-            if (wherePo == null) {
-                throw new BusiException("9999", "失败:需求编码[" + reqBO.getOneLevelCode() + "]对应的需求不存在!");
-            }
+            // The copy reflects the row as just updated and confirmed above.
             InfoDemandDetailsOperationPO operationPO = new InfoDemandDetailsOperationPO();
-            BeanUtils.copyProperties(wherePo,operationPO);
+            BeanUtils.copyProperties(updatedPo,operationPO);
             infoDemandDetailsOperationMapper.insert(operationPO);
         }
 
@@ -181,6 +206,35 @@
     }
 
     /**
+     * @Description：校验需求存在且尚未给出预评审结论；可以编制结论时返回null，否则返回失败描述
+     */
+    private String checkDemandConcludable(String oneLevelCode, InfoDemandDetailsPO demandPo) {
+        if (demandPo == null) {
+            return "失败:需求编码[" + oneLevelCode + "]对应的需求不存在!";
+        }
+        Integer demandState = demandPo.getDemandState();
+        if (demandState != null && demandState.equals(BaseConstant.PRE_STATE.ANALYZED)) {
+            return "失败:需求编码[" + oneLevelCode + "]已预评审通过，不能重复编制预评审结论!";
+        }
+        if (demandState != null && demandState.equals(BaseConstant.PRE_STATE.CLOSED)) {
+            return "失败:需求编码[" + oneLevelCode + "]已关闭，不能重复编制预评审结论!";
+        }
+        return null;
+    }
+
+    /**
+     * @Description：更新后回读需求，确认状态已变为目标状态，否则抛出异常回滚整个事务
+     */
+    private void confirmDemandState(String oneLevelCode, InfoDemandDetailsPO updatedPo, Integer targetState) throws BusiException {
+        if (updatedPo == null) {
+            throw new BusiException("9999", "失败:需求编码[" + oneLevelCode + "]对应的需求不存在!");
+        }
+        if (!targetState.equals(updatedPo.getDemandState())) {
+            throw new BusiException("9999", "失败:需求编码[" + oneLevelCode + "]的状态已被其他操作修改，请刷新后重试!");
+        }
+    }
+
+    /**
      * @Description：查询需求流程/需求文档各状态的物理表+历史轨迹表
      */
     public InfoDemandDetailsHisRspBO queryInfoDemandDetailsHisLists(InfoDemandDetailsHisReqBO reqBO) {
